The rating popup leaves no trace in the log. When it fails to appear, stays open or vanishes unexpectedly, nobody can tell whether it was ever on screen, which of its four callbacks fired, or whether it went away because the view model hid it. Make these events visible in debug logging, once per event, without changing how the popup behaves for the user.

RatingPopup collects popupVisibleFlow and composes RatingPopupContent only while the collected value is true. The four callbacks go straight to the view model as the bound references vm::onClose, vm::dismissed, vm::onLoveItClick and vm::onDislikeClick. Nothing on this path writes to the log. The popup disappears only when the value turns false or when RatingPopup itself leaves the composition, and today these two cases look the same from outside. If the view model receives a callback and does not set the flow to false, the popup simply stays, and nothing shows that the callback arrived.

RatingPopup is the right place for the diagnostics, because the visibility value and all four callbacks meet there. A plain Log call in the function body would be wrong, since it would run on every recomposition and not once per appearance. I therefore use a DisposableEffect keyed on Unit inside the if branch. It starts when the branch enters the composition, and its onDispose block runs when the branch leaves. Logging inside the view model would cover the callbacks, but it could not confirm that the popup was actually composed.

Each callback becomes a small lambda that logs its name and then calls the same view model method as before. The log call comes first, so the line is there even if the method throws. The names in the messages are the parameter names of RatingPopupContent, so the dismiss line says onDismiss although the method behind it is dismissed. The messages carry no user data, and debug level fits because they describe normal operation.

Take a callback to onClose after which the view model sets the flow to false. Under the present lines the popup closes and the log stays empty. Under the new lines the log has "Rating popup shown" from the start, then "Rating popup callback: onClose", then "Rating popup removed, visible flag: false". Now take a screen that is torn down while the flow is still true, for example when the activity is recreated on rotation. Today that is silent too. With the change the removal line ends in true, and a second "Rating popup shown" follows once the popup is composed again. Reading isVisible.value inside onDispose is what separates the two cases. If the flow switches to false and back to true before a recomposition happens, no line appears, which is correct because the popup never left the screen.

The rest is two imports, Log and DisposableEffect, and a private tag constant. A test should mainly pin down the routing, because that is where rewriting references as lambdas could go wrong: each callback must call its own view model method exactly once and no other. A second test could recompose RatingPopup with the flow still true and expect a single shown line, then set the flow to false and expect one removal line with the flag false. Such tests need an environment where android.util.Log works, so a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.rating.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -136,6 +138,8 @@
     }
 }
 
+private const val LOG_TAG = "RatingPopup"
+
 @Composable
 fun RatingPopup() {
     // hiltViewModel() scopes the instance to the nearest ViewModelStoreOwner, so it survives
@@ -146,10 +150,32 @@
     val isVisible = vm.popupVisibleFlow.collectAsState()
 
     // When the value is false nothing is composed, so the Dialog leaves composition and closes.
-    if (isVisible.value) RatingPopupContent(
-        onClose = vm::onClose,
-        onDismiss = vm::dismissed,
-        onLoveItClick = vm::onLoveItClick,
-        onDislikeClick = vm::onDislikeClick
-    )
+    if (isVisible.value) {
+        // The effect logs once per appearance, not on every recomposition. On removal the flag is
+        // false if the view model hid the popup, and true if the surrounding screen went away.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Rating popup shown")
+            onDispose {
+                Log.d(LOG_TAG, "Rating popup removed, visible flag: ${isVisible.value}")
+            }
+        }
+        RatingPopupContent(
+            onClose = {
+                Log.d(LOG_TAG, "Rating popup callback: onClose")
+                vm.onClose()
+            },
+            onDismiss = {
+                Log.d(LOG_TAG, "Rating popup callback: onDismiss")
+                vm.dismissed()
+            },
+            onLoveItClick = {
+                Log.d(LOG_TAG, "Rating popup callback: onLoveItClick")
+                vm.onLoveItClick()
+            },
+            onDislikeClick = {
+                Log.d(LOG_TAG, "Rating popup callback: onDislikeClick")
+                vm.onDislikeClick()
+            }
+        )
+    }
 }
